The up-vote list test drives "scrolled to the end" with the adapter's data-row count, but a ListView reports positions to its scroll listener counting its header and footer views too. The test can therefore reach the end in a way the real list never does, and it never checks that resting short of the end leaves paging alone. Load-more should be exercised with the list's own counts, at the end and one row before it.

Today scrollToEnd takes `activity.feedLoader.getAdapter().getCount()` and calls `onScroll(list, 0, count, count)` before sending the idle state. Its comment says this mirrors what the list reports to its scroll listener, but that is not true. A ListView passes totals from its own adapter. Once header or footer views are added, that adapter is a wrapper whose count includes them. The first test already relies on this: it gets the 10 data rows by subtracting `getHeaderViewsCount()` from `list(activity).getAdapter().getCount()`. So the helper feeds the activity numbers the list would never send. With 10 rows behind one header, the list would report (0, 11, 11), while the helper sends (0, 10, 10).

This matters because the load-more decision probably compares the last visible position with a total. If the activity compares the list's total with the data count, or the reverse, the current helper can either hide the mismatch or trip over it. A real user on a device would then see different behaviour from the test. The helper should speak in the list's own terms, so I will read the total from `list(activity).getAdapter()`. Patching the numbers by adding `getHeaderViewsCount()` by hand is worse, because it would miss footers and repeat knowledge the wrapper adapter already has.

The boundary itself is also untested. Nothing checks that resting one row before the end does not fetch. An off-by-one in the activity's end check would pass every current assertion, since the tests only ever scroll fully to the end. I will turn the helper into scrollAndRest, which takes the number of rows short of the end. It sends (0, total - rowsShort, total) and then the idle state. scrollToEnd stays as a thin wrapper with rowsShort 0, so the first test reads the same.

A new case opens "video/ride.mp4" and expects 10 rows. It rests one row short and checks that no footer appears. It then waits and checks that the row count is still 10, so a request sent by mistake would show up. Next it rests at the true end and expects the same sequence the first test pins down: one footer at once, then no footer after the wait, and 20 rows. That is 10 plus the next page of 10, matching the first test's 23 after two loads (10, 10, 3). With a list total of 11, the short scroll sends (0, 10, 11) and should not load. The full scroll sends (0, 11, 11) and should load.

Edge cases: when the footer is showing, the list's total includes it. The helper still reports the end, which matches a real list that has scrolled onto the footer. The "no more" step in the first test keeps working, because it only asserts that nothing is loaded and the footer stays away. The server is started the same way as in the other tests, and no existing assertion is loosened.

@@ -54,12 +54,22 @@
 
     /** Scrolls the list to its end and lets it rest, as the list reports it to its scroll listener. */
     private static void scrollToEnd(WrestleUpVoteListActivity activity) {
-        int count = activity.feedLoader.getAdapter().getCount();
-        // Arguments (0, count, count) say every row is visible, so the last visible row is the
-        // last one. With 10 rows, for example, this is (0, 10, 10). The idle state that follows is
+        scrollAndRest(activity, 0);
+    }
+
+    /**
+     * Scrolls the list so that it stops {@code rowsShort} rows before its end and lets it rest. The
+     * counts are the ListView's own, header and footer views included, since those are what the list
+     * passes to its scroll listener.
+     */
+    private static void scrollAndRest(WrestleUpVoteListActivity activity, int rowsShort) {
+        ListView list = list(activity);
+        int total = list.getAdapter().getCount();
+        // Arguments (0, total - rowsShort, total). With 10 rows behind one header view, for example,
+        // the end is (0, 11, 11) and one row short is (0, 10, 11). The idle state that follows is
         // what triggers the next load.
-        activity.onScroll(list(activity), 0, count, count);
-        activity.onScrollStateChanged(list(activity), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        activity.onScroll(list, 0, total - rowsShort, total);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static String loadingText(WrestleUpVoteListActivity activity) {
@@ -106,6 +116,26 @@
     }
 
     @Test
+    public void restingShortOfTheEndDoesNotLoadButTheEndDoes() throws Exception {
+        StubServer.start();
+        WrestleUpVoteListActivity activity = open("video/ride.mp4");
+        assertEquals(10, activity.feedLoader.getAdapter().getCount());
+
+        // One row short of the end, as the list counts it, is not the end: no footer, no request.
+        scrollAndRest(activity, 1);
+        assertEquals(0, list(activity).getFooterViewsCount());
+        waitFor(1000);
+        assertEquals(10, activity.feedLoader.getAdapter().getCount());
+
+        // The very end does load the next page of 10.
+        scrollAndRest(activity, 0);
+        assertEquals(1, list(activity).getFooterViewsCount());
+        waitFor(1000);
+        assertEquals(0, list(activity).getFooterViewsCount());
+        assertEquals(20, activity.feedLoader.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyVideoShowsEmptyAndServerDownShowsErrorThenRetryLoads() throws Exception {
         StubServer.start();
         WrestleUpVoteListActivity none = open("video/none.mp4");
